Scan status observation always polls once a second and gives up after a minute, with no way to choose otherwise. Whoever constructs the SDK implementation should be able to set the polling interval and the maximum duration, so slow scans can be watched for longer and tests need not wait on real-time defaults. Unusable timings should be rejected early. Existing construction must keep today's timings.

The `Poller` for the scan status is built with `intervalMs = 1000L` and `maxDurationMs = 60000L` written directly into the call. The constructor of `PersonalDataCleanupSdkImpl` takes the repositories, a logger and `sdkScope`, but nothing about polling. An integrator who wants a gentler interval or a longer watch therefore has to change this class, and a test of the time limit has to live with a full minute.

I want the two timings to come in through the constructor. Adding parameters to the observing method is the other obvious route, but the class implements `PersonalDataCleanupSdk`, so that would probably mean changing the public interface for something that is a wiring decision. `PollingPolicy` is not the right home either, because `Poller` already takes the interval and the duration as arguments separate from `policy`. I group the two values in a small `ScanPollingTimings` class instead of adding two adjacent `Long` parameters, since those are easy to swap by mistake, and the class also gives the validation a natural place.

The new constructor parameter goes last and has a default, and the defaults inside `ScanPollingTimings` are 1000 and 60000 milliseconds. The dependency injection definition that constructs `PersonalDataCleanupSdkImpl` today therefore still compiles and gets the same polling. I leave `maxErrorCount = 5` alone, because it is an error tolerance and not a timing. It does interact with the interval, though: if every poll fails, a longer interval probably means that it takes longer to reach five errors. The comment above the poller says "every second for at most a minute", which would no longer always hold, so it has to refer to the configured timings.

With the present lines, every instance passes 1000 and 60000 to `Poller`, which is room for roughly sixty polls. With the new lines, an instance constructed without timings passes exactly the same numbers. One constructed with an interval of 5000 and a maximum duration of 300000 passes those values, so it polls every five seconds for up to five minutes. An interval of 0 throws `IllegalArgumentException` when the timings object is created, before any polling exists. An interval of 5000 with a maximum duration of 3000 is rejected in the same way, because the time limit would run out before a single interval had passed. Equal values are accepted. Requiring a positive interval and a duration no shorter than it also rules out a zero or negative duration, so no third check is needed.

Tests should pin down the default values, since existing construction relies on them, as well as both rejections and the accepted boundary where the two values are equal. A further test can pass short timings with a fake `StatusRepository` that never succeeds, and check that polling ends well before a minute. That test still runs in real time, because the poller keeps its own scope on `Dispatchers.IO`, but the wait becomes short. How exactly the results flow ends at the time limit is up to `Poller`, so that has to be checked there before the test asserts on it.

@@ -47,9 +47,30 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * The timings that observeScanStatus polls with. The defaults poll every second for at most a
+ * minute.
+ */
+data class ScanPollingTimings(
+    /** The time between two polls, in milliseconds. */
+    val intervalMs: Long = 1000L,
+    /** The time after which polling gives up, in milliseconds. */
+    val maxDurationMs: Long = 60000L
+) {
+    init {
+        require(intervalMs > 0) {
+            "intervalMs must be positive, was $intervalMs"
+        }
+        // A shorter duration would run out before a single interval has passed.
+        require(maxDurationMs >= intervalMs) {
+            "maxDurationMs must be at least intervalMs ($intervalMs), was $maxDurationMs"
+        }
+    }
+}
+
+/**
  * The repositories are injected separately, so reads, writes and deletes of user info go to three
  * different objects. sdkScope owns every coroutine that the operations launch, except the polling
- * in observeScanStatus.
+ * in observeScanStatus. scanPollingTimings sets how often and for how long that polling runs.
  */
 class PersonalDataCleanupSdkImpl(
     private val adminFeatureManager: FeatureInfoUseCase,
@@ -59,7 +80,8 @@
     private val userInfoRepo: UserInfoReader,
     private val localRecordRepo: RecordRepository,
     private val logger: Logger,
-    private val sdkScope: CoroutineScope
+    private val sdkScope: CoroutineScope,
+    private val scanPollingTimings: ScanPollingTimings = ScanPollingTimings()
 ) : PersonalDataCleanupSdk {
 
     /**
@@ -431,12 +453,12 @@
         // Track if we've already emitted success to close the flow afterwards
         var successEmitted = 0
 
-        // Polls the scan status every second for at most a minute
+        // Polls the scan status at the configured interval, for at most the configured duration
         val poller = Poller(
             scope = CoroutineScope(Dispatchers.IO),
-            intervalMs = 1000L,
+            intervalMs = scanPollingTimings.intervalMs,
             policy = PollingPolicy(),
-            maxDurationMs = 60000L,
+            maxDurationMs = scanPollingTimings.maxDurationMs,
             maxErrorCount = 5
         )
         // Each poll calls adminRepo.getStatus again. So the flow can carry Loading, Error and
